A report POST fails outright whenever the connection cannot be established. A refused connection or a connect timeout, often a brief hiccup on a mobile network, throws straight back to the caller, and there is no way to ask for another try. I want callers to be able to opt into a few more connection attempts, with a growing pause between them. The retries must stay safe: a failure after the body may have reached the server must never be retried, so no report can arrive twice. Without opting in, behaviour stays exactly as it is today.

Today postJSON does everything in one pass. It checks connectivity, opens a connection and configures it, and writes the body through getOutputStream. Writing the body is where HttpURLConnection quietly establishes the TCP (and TLS) connection. It then reads the status and the response text. If establishing the connection fails, with a ConnectException for a refused port or a SocketTimeoutException once the connect timeout runs out, the exception leaves the method after the finally block disconnects. The caller builds one client, sets a timeout and calls postJSON once, so a single dropped SYN on a flaky radio costs the whole report.

The obvious fix is to retry the whole postJSON on any IOException, but that is wrong for this endpoint. A SocketTimeoutException from getResponseCode, or a broken pipe while writing, may come after the server has already received and processed the report. Repeating it could record the report twice. The only failures that are provably harmless to repeat are the ones raised while the connection itself is being established. At that point not a byte of the request has left the device.

So I want to separate establishing the connection from using it. I will move the configuration (both timeouts, the POST method, doOutput, the two request properties and the fixed-length streaming mode) into a private connect method. It ends with an explicit connection.connect() and returns the connected object. Calling connect() explicitly changes nothing about the request on the wire, because getOutputStream would have done the same implicitly. It does give me a precise point where the retry may apply. Everything after that point stays in postJSON under the existing try/finally with disconnect, so write, status and read failures keep propagating as they do now.

Inside connect, a loop counts attempts. Only ConnectException and SocketTimeoutException from that block are caught for retrying. Any other IOException or RuntimeException, for example a ProtocolException from setRequestMethod, disconnects the half-built connection and is rethrown at once. A retryable failure disconnects too. It is rethrown unchanged once the attempt count reaches connectAttempts, so the caller sees the same exception type and message it would see today. The connectivity check moves into the loop. That way, if the network disappears during a pause, the next round throws "network is not connected" instead of waiting for another connect timeout.

The body bytes are computed once, before connecting, because the fixed-length mode needs the length and every attempt sends the same bytes. That moves String.valueOf(body) ahead of the network check. It cannot throw, so no exception changes order.

The configuration is two new fields with setters. connectAttempts defaults to 1, and setConnectAttempts clamps anything below 1 up to 1. retryDelay defaults to 1000 ms, and setRetryDelay clamps negatives to 0. The pause before the next attempt is retryDelay multiplied by the number of the attempt that just failed, so the waits grow linearly. I considered a doubling backoff. With the small attempt counts that make sense here, the difference is minor, and linear growth is easier to reason about alongside a 30 s connect timeout. A zero delay is allowed for tests.

The sleep goes into a small pause helper. If the background thread is interrupted while waiting, it restores the interrupt flag and throws an InterruptedIOException. That keeps the method's throws clause as plain IOException and lets the task that runs this notice the interruption. InterruptedIOException, ConnectException and SocketTimeoutException need imports. The file header, the @throws text of postJSON and the comment about the null context all need adjusting, because connectivity is now checked before every attempt rather than once.

Some examples with the default of one attempt. Against a closed port, the present code throws ConnectException from getOutputStream. The new code throws the same ConnectException from connect() on the first attempt and never sleeps. A 500 with a JSON body still returns that text, and a 404 with an empty body still throws "HTTP 404 from " plus the url, because that code is untouched.

With connectAttempts set to 3 and retryDelay to 1000 against a port that refuses twice and then accepts, the first refusal waits 1000 ms and the second waits 2000 ms. The third attempt connects and the report is posted, so the caller gets the response text instead of an exception. If all three refuse, the third ConnectException is thrown after about 3000 ms of pauses plus the connect time. A read timeout while waiting for the status is never retried under any setting.

A test should pin down several things. With default settings, a refused connection produces exactly one attempt. With several attempts allowed, a server socket that first refuses and later listens receives the body exactly once. A read timeout after the body is sent is never repeated, even with attempts to spare. A network check that turns false between attempts ends the loop with the "network is not connected" message. Interrupting during the pause yields InterruptedIOException with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON object as a POST body and returns the response text, blocking the calling thread.
- * It checks connectivity first, uses one timeout for both connecting and reading, and always
- * disconnects in finally.
+ * It checks connectivity before each connect attempt, can retry a connection that could not be
+ * established (never one that may have reached the server), uses one timeout for both connecting
+ * and reading, and always disconnects in finally.
  */
 package pushnet;
 
@@ -10,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,35 +32,41 @@
      */
     private int timeout = 30000;
 
+    /**
+     * How many times to try establishing the connection; the default of 1 never retries.
+     */
+    private int connectAttempts = 1;
+
+    /** Wait after the first failed connect, in ms; each later wait is that much longer. */
+    private long retryDelay = 1000;
+
     /** Connect and read timeout, in ms. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /** Attempts at establishing the connection; values below 1 count as 1. */
+    public void setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
+    }
+
+    /** Base wait between connect attempts, in ms; negative values count as 0. */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /**
      * Posts body to url and returns the answer's text. An error status still returns the
      * server's text when it sent one (the caller reads the server's JSON code and message).
      *
-     * @throws IOException without a network, when the server can't be reached, or on an error
-     *                     status with no text
+     * @throws IOException without a network, when the server can't be reached after the allowed
+     *                     connect attempts, or on an error status with no text
      */
     public String postJSON(String url, JSONObject body, Context context, String contentType) throws IOException {
-        // A null context skips the connectivity check.
-        if (context != null && !PushSettings.checkNetwork(context)) {
-            throw new IOException("network is not connected");
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // String.valueOf makes a null body the text "null" rather than throwing.
+        byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = connect(url, bytes.length, context, contentType);
         try {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.setRequestProperty("Accept", "application/json");
-            // String.valueOf makes a null body the text "null" rather than throwing.
-            byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
-            // A known length lets the body stream without buffering and sets Content-Length.
-            connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
@@ -76,6 +86,51 @@
         }
     }
 
+    /**
+     * Opens and connects a POST connection, retrying only failures to establish it: a refused
+     * connection or a connect timeout means no byte of the body reached the server.
+     */
+    private HttpURLConnection connect(String url, int length, Context context, String contentType) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A null context skips the connectivity check, which runs again before each attempt.
+            if (context != null && !PushSettings.checkNetwork(context)) {
+                throw new IOException("network is not connected");
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                connection.setRequestProperty("Accept", "application/json");
+                // A known length lets the body stream without buffering and sets Content-Length.
+                connection.setFixedLengthStreamingMode(length);
+                connection.connect();
+                return connection;
+            } catch (ConnectException | SocketTimeoutException e) {
+                connection.disconnect();
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // The wait grows with each failed attempt: retryDelay, then twice that, and so on.
+            pause(retryDelay * attempt);
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to reconnect");
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
